The device report is sent once and dropped the moment anything goes wrong. A brief network failure loses the report for the whole session: the failure is handed to the default error handling and nothing sends it again. A body that is not valid JSON is worse. It throws straight out of the presenter on the caller's thread instead of reaching the request's error handling, and the float icon lookup has the same flaw. The report should be resent a few times, with growing pauses, after network failures only. A bad body should fail through the normal error path of either request instead of throwing at the caller.

Both request methods start the same way. They build a Retrofit service and then call `JSONObject.parseObject(body, new TypeReference<Map<String, String>>(){})` directly in the argument list of the API call. That parse runs on whatever thread calls `reportClient` or `getFloatIconInfo`, and in practice that is the activity. It also runs before any Rx chain exists. So when the string is not valid JSON, the parser throws right there: `subscribeOn(Schedulers.io())` has not been applied yet and `addSubscription` is never reached. The `onError` handlers written for these requests never see the failure. The exception escapes into the activity, which calls `mPresent.reportClient(body)` and `mPresent.getFloatIconInfo(...)` and probably does not expect either to throw.

The second weakness is in `reportClient` alone. Its subscriber logs the body in `onNext` and passes errors to `super.onError`. Nothing resends the report. The device report is fire-and-forget from the activity's point of view, so a single dropped connection means the server never gets it. The float icon lookup is different. Its `onError` only logs, and a missed icon costs little. Retrying it would also leave the icon unsettled for longer, so I leave it as a single attempt.

To get the parse into the error path, I move it into the stream. A static helper, `parseBody`, wraps the conversion in `Observable.defer`. The parse then runs only when someone subscribes. A thrown parse error becomes `Observable.error(e)`, and a null map is turned into an `IllegalArgumentException` with the message "request body is empty". Today a null map is passed straight to the API method. What that does depends on how the parameter is annotated in `OtherServiceApi`, and it probably fails later with a less clear message. Failing early inside the stream is simpler to reason about. Both methods then `flatMap` the parsed map into the API call. Because the defer sits before `subscribeOn(Schedulers.io())` in the chain, the parse also moves off the main thread, which is a small gain on its own.

The builder chain would otherwise appear twice inside anonymous `Func1` bodies, so I pull it into a private `createService()`. It still builds a fresh Retrofit and service on each call, exactly as now. I am deliberately not keeping one instance on the presenter. That would be a separate decision about object lifetimes, and it has nothing to do with this problem.

For the retry I use `retryWhen` rather than plain `retry(n)`. `retry(n)` resubscribes immediately and for every kind of error. An HTTP error status from the server, which the RxJava adapter surfaces as an `HttpException`, would be sent again pointlessly, and there would be no pause for the network to come back. The handler zips the error stream with `Observable.range(1, REPORT_MAX_RETRIES + 1)` so each error carries its attempt number. If the error is not an `IOException`, or the attempt number is above `REPORT_MAX_RETRIES`, the error is passed on. Otherwise it waits `attempt * REPORT_RETRY_DELAY_SECONDS` seconds with `Observable.timer` and resubscribes. With the constants at 3 and 2, the report is sent up to four times in total, with pauses of 2, 4 and 6 seconds.

The retry sits inside the `flatMap`, on the observable returned by `createService().reportClient(params)`, and not on the outer chain. That placement matters for two reasons. First, a parse failure must not be retried, because the same string parses the same way every time, and keeping the retry on the inner call keeps the parse outside it. Second, the inner call gets its own `subscribeOn(Schedulers.io())` before `retryWhen`. `Observable.timer` emits on the computation scheduler, so without that, a resubscription triggered by the timer would run the blocking HTTP call on a computation thread. Retrofit's RxJava observables are probably cold and clone the call for each subscriber, so every resubscription sends a new request instead of replaying the old result.

Take a body of `{"deviceId":"abc"}` first. Today it becomes a one-entry map and the report is sent once. If the socket times out, `super.onError` receives the timeout and that is the end of it. With the new lines the map is the same, but the timeout is an `IOException`, so the request goes out again after 2 seconds. If it then succeeds, `onNext` logs the response as before. If all four attempts time out, `super.onError` receives the fourth timeout, about 12 seconds of waiting after the first failure.

Now take a body of `not json`. Today `reportClient` throws the parser's exception straight into the activity, nothing is subscribed and nothing is logged. With the new lines the call returns normally. The subscription is registered, and the parser's exception arrives at `super.onError` on the main thread. No retry happens, because the failure occurs before the inner call is built. The same string passed to `getFloatIconInfo` ends up in its logging `onError`, and the view is not called.

Unsubscription needs a word. The whole chain, timers included, still goes through `addSubscription`. If `BasePresent` unsubscribes those when the view detaches, which is probably the case, a report waiting between attempts is cancelled along with everything else. It does not fire into a dead presenter. The float icon chain's `onNext` still calls `getView()` after parsing the response, exactly as now.

Callers see only two differences. Both methods stop throwing on a bad body, and the device report may take longer to reach its error handler when the network is down. Method names, parameters and the types passed to `RXCallBack` all stay the same. `getFloatIconInfo` keeps its single attempt and its log-only error handling. The class header comment and both method comments describe the parse and the error routing, so they have to be rewritten to match.

Tests should pin down four things. A malformed or empty body passed to either method reaches the subscriber's error path and does not throw. An `IOException` from the report call leads to exactly three more attempts, at growing intervals, before the error is delivered. A non-network error, such as an HTTP error, is delivered after one attempt. A success on a later attempt reaches `onNext` once and produces no error. A test scheduler installed through the Rx plugin hooks would let the delays be advanced without real waiting, and a stubbed service that fails a set number of times would give the attempt counts.

Edge cases I have considered: a body of JSON `null` parses to a null map and is now rejected with the empty-body message. An array body throws during parsing and goes down the same path. Values that are not strings are left to the `TypeReference` conversion, which is what happens today.

@@ -1,9 +1,11 @@
 /*
  * Sends MainActivity's two requests, the device report and the float icon lookup, and routes their
  * results back. Each method builds a Retrofit service on Constant.Base_Url with the application's
- * shared OkHttpClient and an RxJava call adapter. It turns the JSON body string into a string map
- * for the API call, runs the call on the io scheduler and delivers results on the Android main
- * thread. Subscriptions are passed to addSubscription from BasePresent, and only the icon lookup
+ * shared OkHttpClient and an RxJava call adapter. The JSON body string is turned into a string map
+ * inside the stream, so a malformed body reaches the subscriber's onError instead of throwing on the
+ * caller's thread. The call runs on the io scheduler and results are delivered on the Android main
+ * thread. A device report that fails with a network error is sent again a few times with growing
+ * pauses. Subscriptions are passed to addSubscription from BasePresent, and only the icon lookup
  * reports back to the view.
  */
 package com.evritro.ttz.main;
@@ -20,29 +22,99 @@
 import com.evritro.ttz.base.RXCallBack;
 import com.evritro.ttz.entity.result.FloatIconResult;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MainPresent extends BasePresent<IMainView> {
 
-    /**
-     * Nothing reaches the view here: the response body is only logged, and errors go to
-     * RXCallBack's own handling through super.onError.
-     */
-    void reportClient(String body){
-        addSubscription(new Retrofit.Builder()
+    /** How many times a device report that failed with a network error is sent again. */
+    private static final int REPORT_MAX_RETRIES = 3;
+    /** Pause before the first resend; each later resend waits this times its attempt number. */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 2;
+
+    private OtherServiceApi createService() {
+        return new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(OtherServiceApi.class)
-                .reportClient(JSONObject.parseObject(body, new TypeReference<Map<String, String>>(){}))
+                .build().create(OtherServiceApi.class);
+    }
+
+    /**
+     * Parses the body when subscribed, so a malformed or empty body is delivered to onError
+     * instead of throwing on the caller's thread.
+     */
+    private static Observable<Map<String, String>> parseBody(final String body) {
+        return Observable.defer(new Func0<Observable<Map<String, String>>>() {
+            @Override
+            public Observable<Map<String, String>> call() {
+                Map<String, String> params;
+                try {
+                    params = JSONObject.parseObject(body, new TypeReference<Map<String, String>>(){});
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+                if (params == null) {
+                    return Observable.error(new IllegalArgumentException("request body is empty"));
+                }
+                return Observable.just(params);
+            }
+        });
+    }
+
+    /** Resubscribes after network errors only, up to REPORT_MAX_RETRIES times with growing pauses. */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, REPORT_MAX_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable e, Integer attempt) {
+                                if (!(e instanceof IOException) || attempt > REPORT_MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(attempt * REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Nothing reaches the view here: the response body is only logged, and errors go to
+     * RXCallBack's own handling through super.onError. Network errors are retried first, up to
+     * REPORT_MAX_RETRIES times; a body that cannot be parsed fails at once without a retry.
+     */
+    void reportClient(String body){
+        addSubscription(parseBody(body)
+                .flatMap(new Func1<Map<String, String>, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(Map<String, String> params) {
+                        return createService().reportClient(params)
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(retryOnNetworkError());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -68,15 +140,17 @@
     }
    /**
     * The body string is parsed into a map of string keys and string values before it is passed to
-    * OtherServiceApi.getFloatIconInfo.
+    * OtherServiceApi.getFloatIconInfo. A body that cannot be parsed goes to onError like any other
+    * failure. The lookup is made once and is not retried.
     */
    void getFloatIconInfo(String body){
-       addSubscription(new Retrofit.Builder()
-               .baseUrl(Constant.Base_Url)
-               .client(MyApplication.getInstance().getOkHttpClient())
-               .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-               .build().create(OtherServiceApi.class)
-               .getFloatIconInfo(JSONObject.parseObject(body, new TypeReference<Map<String, String>>(){}))
+       addSubscription(parseBody(body)
+               .flatMap(new Func1<Map<String, String>, Observable<ResponseBody>>() {
+                   @Override
+                   public Observable<ResponseBody> call(Map<String, String> params) {
+                       return createService().getFloatIconInfo(params);
+                   }
+               })
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new RXCallBack<ResponseBody>(){
